The `homeserver` and `media` builders of `FailureReport` only accept a cause. They always set the step to `UNKNOWN` and the errcode to null, so a caller that knows which step failed, or which errcode the server sent, loses that detail or has to work around the builder. Let both builders optionally take the step and the errcode. An errcode should be trimmed, and one that is blank or plain text rather than an identifier should be recorded as null, so that analytics values stay groupable. Existing calls and the named constants must give the same reports as today.

`FailureReport` is documented as the cause, stage and step trio plus an optional raw errcode, but the two builders fill only part of it. `homeserver` and `media` each take a cause, choose the stage, and then hard-code `ElementCallAnalyticsFailureStep.UNKNOWN` and a null errcode. Whatever else the caller knows about the failure has no way in through them.

The gap matters most for the homeserver stage, because a Matrix server normally answers a failed request with an errcode, and that code is what separates a rate limit from a permission problem. A caller can still call the constructor directly or use the data class `copy`, but then it either repeats the stage by hand or builds the report in two steps. The file itself shows the awkwardness: `TOKEN_ENDPOINT_UNSUPPORTED` and `MICROPHONE_NOT_PUBLISHED` both spell out stage `MEDIA` and a null errcode only because `media` cannot accept a step.

I extend the two existing builders with a `step` parameter that defaults to `UNKNOWN` and an `errcode` parameter that defaults to null. The alternative is one more named constant per cause and step pair, but a constant cannot carry an errcode that is only known at run time, and the list would grow with every combination. Separate builders per step would have the same growth problem. With defaults, a call that passes only a cause still compiles and gives the same value as before.

The errcode needs some care, because it is a string that originates outside the app. An analytics property is only useful if equal failures give equal values, and stray whitespace or a sentence of error text would split one failure into many. I therefore pass it through a small private function, `normalizeErrcode`. It trims the value and keeps it only if it is non-empty and consists of ASCII letters, digits, underscores, dots and hyphens. Anything else becomes null, while the cause, stage and step are still reported. I allow lower case and dots because vendor-specific codes are commonly written as reversed domain names, and I do not change the case, so the stored code still matches what the server sent.

Two inputs show the effect. Today `homeserver(OTHER)` gives cause `OTHER`, stage `HOMESERVER`, step `UNKNOWN` and a null errcode, and it gives exactly that afterwards. If a server answers with `M_LIMIT_EXCEEDED`, the present `homeserver` can only return that same value, so the code is gone. Under the new lines, passing `" M_LIMIT_EXCEEDED "` as the errcode gives a report that holds `M_LIMIT_EXCEEDED`. Passing `"Too many requests"` gives a null errcode, because the spaces inside it fail the character check.

The normalisation belongs in the builders and not in the constructor. The class comment calls the errcode raw, and any code that constructs a report directly or uses `copy` should keep getting back what it stored. I say so in that comment, so that the difference between the two routes is deliberate and readable. The comment at the top of the file needs the same attention, since it claims that only the cause varies and that every report built in the companion has a null errcode. Neither claim holds any longer.

Once `media` accepts a step, the two constants that were assembled by hand can use it. `TOKEN_ENDPOINT_UNSUPPORTED` keeps step `MEDIA_TOKEN` and `MICROPHONE_NOT_PUBLISHED` keeps step `MEDIA_CONNECTION`. Stage `MEDIA` and the null errcode now come from the builder, so both values are equal to the present ones. Initialisation order in the companion is not a concern, because the builders and `normalizeErrcode` are functions that read no companion property.

Equality deserves a thought, because these are data-class values. A report built with cause `OTHER` and a real errcode is no longer equal to `ROOM_NOT_OPENED`, which is correct, since it says more. `Failed` wraps a `FailureReport` as it is, so it needs no change. Any code that compares a report with one of the constants still has to be checked before its call site starts passing an errcode. Nothing shifts until a caller does so.

A test should pin that `homeserver(OTHER)` equals `ROOM_NOT_OPENED` and `media(OTHER)` equals `MEDIA_NOT_ATTACHED`, and that the other two constants keep their cause, stage, step and null errcode. It should also check that both builders pass on a given step. For the errcode, it should cover a plain code, a padded code, a dotted lower-case code, an empty string, a string of spaces and a sentence, with the last three giving null.

@@ -1,8 +1,8 @@
 /*
  * Builds FailureReport values whose stage comes from the builder used. homeserver and media set
- * stage HOMESERVER or MEDIA with step UNKNOWN, and only the cause varies. The named constants fix
- * particular cause and step pairs. connectionClosed maps each RTC connection-loss reason onto
- * media or one of those constants. Every report built in the companion leaves errcode null.
+ * stage HOMESERVER or MEDIA, require a cause, and take the step and errcode when they are known.
+ * The named constants fix particular cause and step pairs and leave errcode null. connectionClosed
+ * maps each RTC connection-loss reason onto media or one of those constants.
  */
 package io.element.android.call.impl.analytics
 
@@ -13,6 +13,8 @@
 
 /**
  * Describes why a call failed: the `cause`/`stage`/`step` trio plus an optional raw `errcode`.
+ * The constructor stores `errcode` as given, while the `homeserver` and `media` builders trim it
+ * and replace a malformed one with null.
  */
 internal data class FailureReport(
     val cause: ElementCallAnalyticsFailureCause,
@@ -22,25 +24,34 @@
 ) {
     companion object {
         /**
-         * Step is UNKNOWN and errcode null, so two calls with the same cause give equal data-class
-         * values. For example, homeserver(OTHER) is the value stored as ROOM_NOT_OPENED.
+         * Step is UNKNOWN and errcode null unless given, so two calls with the same arguments give
+         * equal data-class values. For example, homeserver(OTHER) is the value stored as
+         * ROOM_NOT_OPENED.
          */
-        fun homeserver(cause: ElementCallAnalyticsFailureCause) = FailureReport(
+        fun homeserver(
+            cause: ElementCallAnalyticsFailureCause,
+            step: ElementCallAnalyticsFailureStep = ElementCallAnalyticsFailureStep.UNKNOWN,
+            errcode: String? = null,
+        ) = FailureReport(
             cause = cause,
             stage = ElementCallAnalyticsFailureStage.HOMESERVER,
-            step = ElementCallAnalyticsFailureStep.UNKNOWN,
-            errcode = null,
+            step = step,
+            errcode = normalizeErrcode(errcode),
         )
 
         /**
-         * Same shape as homeserver but with stage MEDIA. For example, media(OTHER) is the value
-         * stored as MEDIA_NOT_ATTACHED.
+         * Same shape and defaults as homeserver but with stage MEDIA. For example, media(OTHER) is
+         * the value stored as MEDIA_NOT_ATTACHED.
          */
-        fun media(cause: ElementCallAnalyticsFailureCause) = FailureReport(
+        fun media(
+            cause: ElementCallAnalyticsFailureCause,
+            step: ElementCallAnalyticsFailureStep = ElementCallAnalyticsFailureStep.UNKNOWN,
+            errcode: String? = null,
+        ) = FailureReport(
             cause = cause,
             stage = ElementCallAnalyticsFailureStage.MEDIA,
-            step = ElementCallAnalyticsFailureStep.UNKNOWN,
-            errcode = null,
+            step = step,
+            errcode = normalizeErrcode(errcode),
         )
 
         /**
@@ -58,27 +69,33 @@
             MatrixRtcConnectionLossReason.TOKEN_ENDPOINT_UNSUPPORTED -> TOKEN_ENDPOINT_UNSUPPORTED
         }
 
+        /**
+         * Trims the errcode and keeps it only if it looks like an identifier, such as M_FORBIDDEN.
+         * Blank values and free text become null, so that equal failures are reported equally.
+         */
+        private fun normalizeErrcode(errcode: String?): String? = errcode
+            ?.trim()
+            ?.takeIf { code ->
+                code.isNotEmpty() && code.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it in "_.-" }
+            }
+
         val ROOM_NOT_OPENED = homeserver(ElementCallAnalyticsFailureCause.OTHER)
         val MEDIA_NOT_ATTACHED = media(ElementCallAnalyticsFailureCause.OTHER)
         /**
          * Stage is MEDIA, as with media(), but the cause and step are set explicitly instead of
          * UNKNOWN.
          */
-        val TOKEN_ENDPOINT_UNSUPPORTED = FailureReport(
+        val TOKEN_ENDPOINT_UNSUPPORTED = media(
             cause = ElementCallAnalyticsFailureCause.TOKEN_ENDPOINT_UNSUPPORTED,
-            stage = ElementCallAnalyticsFailureStage.MEDIA,
             step = ElementCallAnalyticsFailureStep.MEDIA_TOKEN,
-            errcode = null,
         )
         /**
          * Cause MICROPHONE_FAILED with step MEDIA_CONNECTION, unlike MEDIA_NOT_ATTACHED, whose
          * step is UNKNOWN.
          */
-        val MICROPHONE_NOT_PUBLISHED = FailureReport(
+        val MICROPHONE_NOT_PUBLISHED = media(
             cause = ElementCallAnalyticsFailureCause.MICROPHONE_FAILED,
-            stage = ElementCallAnalyticsFailureStage.MEDIA,
             step = ElementCallAnalyticsFailureStep.MEDIA_CONNECTION,
-            errcode = null,
         )
     }
 }
